The TrueType bitmap atlas treats text and its charset as a sequence of UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as a mathematical letter, is split into its two surrogate halves. Each half is rasterized, measured and drawn as if it were a character of its own, and STB is handed values that are not code points at all. The real glyph is never rasterized or shown, and the halves usually come out as two placeholder boxes. Rasterizing, kerning, measuring, counting and drawing should all work per Unicode code point, and they must keep agreeing with each other.

The atlas builder in create walks the charset with charAt and passes each char to stbtt_GetCodepointHMetrics and stbtt_GetCodepointBitmap. Those STB calls expect Unicode code points. For every char in the BMP the char value is the code point, so nothing goes wrong there. For a supplementary character the string holds a high surrogate followed by a low surrogate. Today each half is sent to STB separately. A surrogate value maps to no glyph in the font's cmap, so STB most likely resolves it to glyph index 0. That is the missing-glyph shape, with its own advance and usually a visible bitmap.

The layout side mirrors this. countRenderable, buildVerticesRaw, emitVertices and widthPx all read text.charAt(i) and look the result up with glyph(ch). So a supplementary character in a label is drawn and measured as two glyphs keyed by its surrogate halves. The kerning query loop in create has the same flaw: it asks STB for kerning between surrogate halves, which can never yield anything, and it misses the real pairs.

Take a charset of "A\uD835\uDC00", which is "A" followed by U+1D400. Under the present lines charset.length() is 3, so the map gets keys 65, 0xD835 and 0xDC00, and the kerning loop makes nine STB queries. Drawing the text "\uD835\uDC00" looks up both halves and most likely emits two notdef quads. The width is the sum of their two advances. Under the new lines the charset yields two code points, 65 and 0x1D400, so there are two map entries and four kerning queries. The same text produces a single lookup of 0x1D400, one quad with the real glyph's bitmap, and that glyph's advance as the width.

The fix is to walk by code point everywhere the class walks a string. In create I take charset.codePoints().toArray() once. Both the rasterization loop and the nested kerning loop then iterate that array, so the glyph keys and the kerning keys come from one sequence. In the four text walks I switch to the usual pattern: read text.codePointAt(i), then advance i by Character.charCount(ch). The rest of each loop body stays as it is, because it already works on an int ch.

I also considered decoding surrogates only at lookup time and keeping char-keyed maps. That would leave the atlas without the real supplementary glyphs, since it was never asked to rasterize them. Keying by code point is the only way the atlas can hold those glyphs. The maps are already keyed by Integer, so no type changes. Splitting pairs only in create would make the two sides disagree, so every walk has to change together.

Keeping the walks in lockstep matters for more than appearance. countRenderable is documented to match the number of quads that buildVerticesRaw and emitVertices write. The render queue probably sizes its vertex buffer from that count. If countRenderable kept counting surrogate halves while buildVerticesRaw counted code points, the numbers could differ in either direction and the buffer would be sized wrong. So countRenderable switches to exactly the same stepping as the two emitters, and its comment says so.

The same goes for widthPx against the emitting walks. The class header promises that measuring and drawing use the same pen walk. Both add kerning(prev, ch) and then the advance for every code point that has a glyph. Layout width (through layoutWidth, which PixelFont uses) and plain width (which MsdfFont uses for its bitmap path) therefore keep matching what gets drawn.

Unpaired surrogates need to behave as before. String.codePointAt returns the lone surrogate value itself when it is not part of a valid pair, and Character.charCount of that value is 1. A stray high or low surrogate in a label therefore steps one char and is looked up exactly as today. charset.codePoints() likewise emits a lone surrogate as its own value, so the atlas keys for malformed input do not change. Only well-formed pairs change meaning, which is the point.

The ASCII fast path is untouched in effect. glyph() compares ch < ASCII and indexes asciiGlyphs for small values. A code point is never negative, so that index stays in range; I only reword the comment, which today talks of chars. kerning() takes the flat table only when both codes are below 128, and otherwise reads the maps. Those maps are now keyed by code point, which is what the walks pass in. The -1 sentinel for prev still cannot collide with any code point.

The pixel-font path through pixel() keys glyphs by cell index. All those indices are below the number of cell widths, and that array most likely stays well inside the BMP. A supplementary code point in text rendered with a pixel font goes through glyphs.get and finds nothing, so it is skipped. Today its two halves are also not found and are skipped, so the output for pixel fonts does not change.

Some comments become false and need fixing. The glyphs field says it is keyed by UTF-16 char code. The create doc says each UTF-16 char of the charset is rasterized separately. The buildVerticesRaw doc speaks of a char with no glyph. The kerning-loop comment says it queries every ordered pair of chars. I reword each to speak of code points. In the create doc I also say what happens to surrogate pairs and to unpaired surrogates. The note that a repeated code point only overwrites its own map entry stays true.

One existing weakness I am deliberately not touching: a repeated code point in the charset still overwrites its bitmap entry without freeing the earlier STB buffer. That is a separate leak with its own fix. The texture registration id and the shelf packing also stay as they are. fits walks a size list built from bitmaps.values(), and the placement loop iterates that same map's values(), so their order still agrees no matter how the keys were produced.

A test should pin down a few things. For a charset containing U+1D400, width of that one-character string must equal the rasterized advance of that code point alone. countRenderable must return 1 for it, and the vertex count written by emitVertices must be four. For a lone "\uD835" the behaviour should match the old per-char handling. For plain ASCII strings, width, countRenderable and the emitted quads must be identical to the current results, which guards the flat-array path. For a pixel-font atlas, a string with a supplementary character should still measure as if that character were absent.

@@ -51,8 +51,8 @@
     private static final int ASCII = 128;
     private final AbstractTexture texture;
     /**
-     * Keyed by UTF-16 char code; kerning offsets are in unscaled physical pixels, keyed first code
-     * then second code.
+     * Keyed by Unicode code point, so a surrogate pair maps to one entry; kerning offsets are in
+     * unscaled physical pixels, keyed first code point then second code point.
      */
     private final Map<Integer, Glyph> glyphs;
     private final Map<Integer, Map<Integer, Float>> kernings;
@@ -150,9 +150,10 @@
 
     /**
      * Scales the font so its pixel height equals physicalSize and puts the baseline at (ascent +
-     * line gap) * scale. Each UTF-16 char of the charset is rasterized separately, so a repeated
-     * char only overwrites its own map entry. A char with no bitmap keeps its advance with an
-     * empty quad.
+     * line gap) * scale. The charset is walked by code point, so a surrogate pair is rasterized as
+     * the one character it encodes and an unpaired surrogate stays a code of its own. A repeated
+     * code point only overwrites its own map entry. A code point with no bitmap keeps its advance
+     * with an empty quad.
      */
     static BitmapFontAtlas create(STBTTFontinfo info, String charset, int physicalSize) {
         float scale = STBTruetype.stbtt_ScaleForPixelHeight(info, physicalSize);
@@ -166,9 +167,9 @@
         IntBuffer advBuf = BufferUtils.createIntBuffer(1), lsbBuf = BufferUtils.createIntBuffer(1);
     record GlyphBitmap(int code, ByteBuffer pixels, int w, int h, int xoff, int yoff, float advance) {
     }
+        int[] codePoints = charset.codePoints().toArray();
         Map<Integer, GlyphBitmap> bitmaps = new HashMap<>();
-        for (int i = 0; i < charset.length(); i++) {
-            int cp = charset.charAt(i);
+        for (int cp : codePoints) {
             STBTruetype.stbtt_GetCodepointHMetrics(info, cp, advBuf, lsbBuf);
             float advance = advBuf.get(0) * scale;
             ByteBuffer bm = STBTruetype.stbtt_GetCodepointBitmap(info, 0, scale, cp, wb, hb, xb, yb);
@@ -222,11 +223,10 @@
             curX += packedW + 1;
         }
         Map<Integer, Map<Integer, Float>> kernings = new HashMap<>();
-        // Queries every ordered pair of chars and keeps only nonzero kerning, converted to pixels
-        // with the same scale as the advances.
-        for (int ci = 0; ci < charset.length(); ci++)
-            for (int cj = 0; cj < charset.length(); cj++) {
-                int a = charset.charAt(ci), b = charset.charAt(cj);
+        // Queries every ordered pair of code points and keeps only nonzero kerning, converted to
+        // pixels with the same scale as the advances.
+        for (int a : codePoints)
+            for (int b : codePoints) {
                 int kern = STBTruetype.stbtt_GetCodepointKernAdvance(info, a, b);
                 if (kern != 0)
                     kernings.computeIfAbsent(a, key -> new HashMap<>()).put(b, kern * scale);
@@ -244,12 +244,15 @@
     }
 
     /**
-     * Matches the number of quads that buildVerticesRaw and emitVertices write for the same text.
+     * Matches the number of quads that buildVerticesRaw and emitVertices write for the same text,
+     * walking it by code point the same way they do.
      */
     int countRenderable(String text) {
         int n = 0;
-        for (int i = 0; i < text.length(); i++) {
-            Glyph g = glyph(text.charAt(i));
+        for (int i = 0; i < text.length(); ) {
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
+            Glyph g = glyph(ch);
             if (g != null && g.renderable())
                 n++;
         }
@@ -268,7 +271,8 @@
      * The pen runs in device pixels. The baseline is computed in logical units so that it can be
      * snapped through the pose, then converted back. For example, with y = 5, sy = 2, baselinePx =
      * 9 and layoutScale = 1, the baseline is (10 + 9) / 2 = 9.5 logical, which is 19 device
-     * pixels. A char with no glyph is skipped without resetting prev, so kerning then pairs the
+     * pixels. The text is walked by code point, so a surrogate pair is looked up as one glyph. A
+     * code point with no glyph is skipped without resetting prev, so kerning then pairs the
      * glyphs on either side of it.
      */
     void buildVerticesRaw(ByteBuffer buf, Matrix3x2f pose, String text, float x, float y, int color, @Nullable OverlayBounds bounds, float layoutScale, @Nullable ContentStretch stretch, boolean snap) {
@@ -277,8 +281,9 @@
         float rawBaseY = (y * sy + baselinePx * layoutScale) / sy;
         float baseYPx = (snap ? DevicePixels.snapY(rawBaseY, pose) : rawBaseY) * sy;
         int prev = -1;
-        for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
             Glyph g = glyph(ch);
             if (g == null)
                 continue;
@@ -302,8 +307,9 @@
         float rawBaseY = (y * sy + baselinePx * layoutScale) / sy;
         float baseYPx = (snap ? DevicePixels.snapY(rawBaseY, pose) : rawBaseY) * sy;
         int prev = -1;
-        for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
             Glyph g = glyph(ch);
             if (g == null)
                 continue;
@@ -345,7 +351,7 @@
 
     @Nullable
     private Glyph glyph(int ch) {
-        // Chars are never negative, so the array index is always in range.
+        // Code points are never negative, so the array index is always in range.
         return ch < ASCII ? asciiGlyphs[ch] : glyphs.get(ch);
     }
 
@@ -369,8 +375,9 @@
     private float widthPx(String text) {
         float w = 0F;
         int prev = -1;
-        for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
             Glyph g = glyph(ch);
             if (g == null)
                 continue;
